An object's history records the source it was generated from as three separate strings: source language, source file name and native type definition. Each can only be set or cleared alone. When an object is generated again from another source, a value nobody remembers to clear survives and describes the old one.

Callers should be able to replace these three as a unit, with any value the new source lacks ending up unset, to clear them as a unit, and to ask whether any is recorded. The change history must stay out of this. Existing accessors and implementations must keep working unchanged.

MRHistory carries four strings about an object. One is the change history. The other three, source language, source file name and native type definition, belong together: they answer where the object was generated from. The interface does not say so. It offers each string through its own accessors, and the comment at the top says of the four as a group only that all can be unset independently and that no format is enforced.

That independence is right for storage but awkward for the main job of the type. A source is one thing: a language, a file in that language, and a definition in that file. When an object is generated again from a different source, all three values should move together. With single setters, the caller has to remember which of the old values the new source does not supply, and unset exactly those.

An example shows the trap. Suppose a history holds "C", "customer.h" and "struct customer". The object is then generated from a source with language "COBOL" and file "customer.cpy", for which no native type definition is available. The natural code calls setSourceLanguage and setSourceFileName and stops there. The history now reads "COBOL", "customer.cpy", "struct customer", which describes no source that ever existed. Nothing fails, so the mixture is easy to miss.

With the grouped operation the caller passes "COBOL", "customer.cpy" and null to setGenerationSource. The first two go through the ordinary setters, and the null leads to unsetNativeTypeDefinition. The history ends up with the new language, the new file name and no definition. The difference is that leaving a value out becomes an explicit argument, so it cannot be forgotten silently.

I treat null as "the new source has no such value" and map it to unset instead of handing null to the setter. The interface separates having a set value from not having one, through the isSet methods, and a setter given null might well leave the attribute counted as set. Calling unset states the intent directly and does not depend on how an implementation treats a null. An empty string is different: it is a value, so it goes to the setter as it is, in keeping with the remark that no format is enforced.

Two companions make the group complete. unsetGenerationSource clears all three, for an object that is no longer tied to a source. isSetGenerationSource tells whether any of the three is set. I choose "any" over "all" because partial information is legitimate: a history with only "customer.h" recorded still says something about the origin, and a caller deciding whether there is anything to show or clear needs true in that case. After a call to setGenerationSource with three nulls, the answer should be false.

The change history needs care, because its own description gives the name of the file from which the object is generated as an example. A reader could reasonably assume that clearing the source clears it as well. I keep it out of the group: it describes the history of the object, may hold any text, and wiping it while regenerating would lose information. The comment on its getter should say plainly that the grouped methods leave it alone, since that is where the doubt arises.

The shape of the addition is constrained by the existing implementation. MRHistoryImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that, and they need nothing beyond the accessors the interface already declares. They do require a Java 8 or later language level, which still has to be checked against the build settings. A separate helper class would also work, but it would sit away from the attributes, and the people who need it are those already looking at the setters here.

I also considered making the single setters smarter, for instance having setSourceLanguage drop the file name and the definition whenever the language changes. That would alter what current callers get, and the result would depend on the order of the calls: setting the file name first and the language second would erase the file name. The reflective code in MRHistoryImpl also uses these setters one at a time, so each must go on touching only its own attribute.

The grouped setter is a convenience over three calls and not a transaction. The values change one after the other, in the order language, file name, definition. If the implementation notifies observers, which is probable for a model object, an observer will see three separate changes and may briefly find a mixed state. I want the comment to say this, so that nobody reads "together" as a promise of a single event. Collapsing them into one notification would have to happen in the implementation.

The model itself does not grow. No new attribute is introduced; the group is only a view over three that exist, so nothing new should need to be saved and stored histories should read as before. I use the words "generation source" in the method names so that they do not look like accessors of one more string, and so that they stay distinct from source language and source file name.

The comments need to carry the grouping too, otherwise the new methods will be overlooked. The type comment should explain the two kinds of information, and the opening remark about independence should mention the grouped way beside the single one. Each of the three setters should say that it leaves the other two values as they are and point to the grouped method. The native type definition deserves an extra sentence, because it makes sense only beside the language and the file it was taken from, and it is the value most likely to be left behind.

A test should start from a fully populated history, including a change history such as "imported", and replace the source with a null definition. It should check the two new values, that isSetNativeTypeDefinition is false, and that the change history is still "imported". Further cases are an empty string, which must count as set; one value alone, for which isSetGenerationSource is true; and three nulls as well as unsetGenerationSource, after which it is false. One last case should call a single setter and confirm that the other two values survive.

@@ -5,6 +5,15 @@
 /**
  * 
  * Historical information about the object.
+ * <p>
+ * The change history is a free text about the object itself. The source
+ * language, the source file name and the native type definition together
+ * describe the generation source, that is, the source from which the object
+ * is generated. They can be handled one by one or as a unit.
+ * 
+ * @see #setGenerationSource(String, String, String)
+ * @see #unsetGenerationSource()
+ * @see #isSetGenerationSource()
  * 
  * 
  */
@@ -13,7 +22,8 @@
 	/**
 	 * MRHistory has the same simple name as the MRBaseModelElement.getChangeHistory association,
 	 * but here getChangeHistory returns a String. All four strings can be unset independently, and
-	 * no format is enforced for any of them.
+	 * no format is enforced for any of them. The three strings that describe the generation source
+	 * can also be replaced or unset together.
 	 */
 	String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -23,6 +33,9 @@
 	 * string value that indicates 
 	 * the history of the object.  For example, the name of the file from which 
 	 * the object is generated.
+	 * This value is not part of the generation source: it is left alone by
+	 * {@link #setGenerationSource(String, String, String)} and 
+	 * {@link #unsetGenerationSource()}.
 	 */
 	String getChangeHistory();
 
@@ -52,7 +65,11 @@
 	String getSourceLanguage();
 
 	/**
+	 * Sets the source language only. The source file name and the native
+	 * type definition keep their values.
+	 * 
 	 * @see #getSourceLanguage()
+	 * @see #setGenerationSource(String, String, String)
 	 */
 	void setSourceLanguage(String newSourceLanguage);
 
@@ -78,7 +95,11 @@
 	String getSourceFileName();
 
 	/**
+	 * Sets the source file name only. The source language and the native
+	 * type definition keep their values.
+	 * 
 	 * @see #getSourceFileName()
+	 * @see #setGenerationSource(String, String, String)
 	 */
 	void setSourceFileName(String newSourceFileName);
 
@@ -99,11 +120,17 @@
 	 * object representing the 
 	 * string value that is used to represent 
 	 * the object.  For example, the type definition from a C header file.
+	 * It is meaningful only together with the source language and the 
+	 * source file name it was taken from.
 	 */
 	String getNativeTypeDefinition();
 
 	/**
+	 * Sets the native type definition only. The source language and the
+	 * source file name keep their values.
+	 * 
 	 * @see #getNativeTypeDefinition()
+	 * @see #setGenerationSource(String, String, String)
 	 */
 	void setNativeTypeDefinition(String newNativeTypeDefinition);
 
@@ -119,4 +146,47 @@
 	 */
 	boolean isSetNativeTypeDefinition();
 
+	/**
+	 * Replaces the whole generation source, so that no value of an earlier
+	 * source remains. An attribute whose argument is null is unset; an empty
+	 * string is a value like any other. The attributes are changed one after
+	 * the other, in the order of the arguments, not in a single step.
+	 */
+	default void setGenerationSource(String newSourceLanguage, String newSourceFileName,
+			String newNativeTypeDefinition) {
+		if (newSourceLanguage == null) {
+			unsetSourceLanguage();
+		} else {
+			setSourceLanguage(newSourceLanguage);
+		}
+		if (newSourceFileName == null) {
+			unsetSourceFileName();
+		} else {
+			setSourceFileName(newSourceFileName);
+		}
+		if (newNativeTypeDefinition == null) {
+			unsetNativeTypeDefinition();
+		} else {
+			setNativeTypeDefinition(newNativeTypeDefinition);
+		}
+	}
+
+	/**
+	 * Unsets the source language, the source file name and the native type
+	 * definition.
+	 */
+	default void unsetGenerationSource() {
+		unsetSourceLanguage();
+		unsetSourceFileName();
+		unsetNativeTypeDefinition();
+	}
+
+	/**
+	 * Returns whether at least one of the source language, the source file
+	 * name and the native type definition has a set value.
+	 */
+	default boolean isSetGenerationSource() {
+		return isSetSourceLanguage() || isSetSourceFileName() || isSetNativeTypeDefinition();
+	}
+
 }
